When the member status lookup fails after a pharmacy is picked for collection, the picker's view model stays silent. The screen receives nothing, so the user's tap appears to do nothing and they cannot tell whether to wait or tap again.

Let the screen learn that the lookup failed and for which pharmacy, and let it ask for the same lookup again without having to remember the pharmacy itself. A failed lookup must still leave the request builder untouched, and a successful pick must keep emitting the next destination as it does today.

setCollectionPharmacy launches a lookup in viewModelScope and handles only the case where result.isSuccess is true. A comment above that check says that a failed lookup is dropped without effect, and the header says that nothing is written and nothing is emitted. Leaving the builder alone is right, because half a selection would be worse than none. Emitting nothing is the problem: collectionPharmacyIdState is the only stream the view model offers, and it stays empty until the first success. The view therefore cannot distinguish a lookup that is still running from one that has already failed.

The failure needs its own stream. Reusing the existing one would mean putting a special Int among the title resource ids, and the fragment CollectionPharmacyPicker, which obtains this view model through viewModels, probably treats every value there as a destination. I therefore add a second MutableLiveData next to the first, with the same Event wrapper and the same read-only LiveData behind a getter function. Its payload is the PharmacyLookupResult that was picked, so the view can say which pharmacy could not be checked. I do not pass the exception on, because a message for the user should not depend on what the use case happens to throw.

The view could retry by calling setCollectionPharmacy with the payload, but then it would have to hold on to that payload. An Event is meant to be handled once, and a fragment recreated after a rotation would probably have lost the value while its retry button is still on screen. The view model is the better owner, so it keeps the failed pharmacy in a nullable property and offers a retry function without parameters. That function goes through setCollectionPharmacy, so a retry that succeeds follows exactly the same path as a first pick, including the Event with the destination's title.

The order of the assignments matters in two places. The remembered pharmacy is cleared at the start of setCollectionPharmacy, before the coroutine is launched, so a new pick replaces an older failure, and a second tap on retry does nothing while the first retry is still running. In the failure branch, the pharmacy is stored before the Event is set. Setting value can call an active observer immediately, and an observer that retries straight away must find the pharmacy already there.

Take a pharmacy whose odsCode is "FA123" and a lookup that fails. Under the present code, the if block is skipped, the coroutine ends and no LiveData changes. With the change, the failure stream holds an Event with that pharmacy, collectionPharmacyIdState is still unset, and a retry calls getMemberStatus with "FA123" again. If that second lookup succeeds, the destination's title id is emitted as for any other pick, and a further retry does nothing because no failed pharmacy is remembered.

One case remains open. If the user picks one pharmacy and then another before the first lookup returns, both coroutines run, as they do now. A late failure of the first pick is then reported and becomes the one that a retry repeats. The payload names the pharmacy, so the report is at least not misleading. Cancelling the earlier lookup would change how overlapping picks behave on success as well, and that is a separate decision. The signatures of setCollectionPharmacy and getCollectionPharmacyId do not change, so the fragment still compiles, but it has to observe the new stream before users notice any difference.

Tests should use a fake use case whose result can be switched. A failure should emit one failure Event with the picked pharmacy, leave the destination stream empty and leave the builder unchanged. A retry after a failure should look up the same odsCode, and its success should emit the destination. A retry with no earlier failure, or after a success, should start no lookup. The header and the comment above the success check both need rewording, since a failure is no longer without effect.

@@ -2,7 +2,9 @@
  * When a pharmacy is picked, this looks up the member status for that pharmacy's ODS code in
  * viewModelScope. On success, it records collection as the delivery method and stores the pharmacy
  * and the date selection on the shared RequestBuilder. It then emits the next destination's title
- * resource id as an Event. On failure, nothing is written and nothing is emitted.
+ * resource id as an Event. On failure, nothing is written to the RequestBuilder. The pharmacy is
+ * emitted as a separate failure Event instead, and it is remembered so that the view can ask for
+ * the lookup to be repeated.
  */
 package com.meldenia.prescriptions.ui.view_models
 
@@ -27,14 +29,28 @@
      */
     private val collectionPharmacyIdState = MutableLiveData<Event<Int>>()
 
+    /**
+     * Stays empty until the first failed lookup, and each failure sets a fresh Event.
+     */
+    private val lookupFailureState = MutableLiveData<Event<PharmacyLookupResult>>()
+
+    /**
+     * The pharmacy whose lookup failed last, or null once another lookup has been started.
+     */
+    private var pharmacyToRetry: PharmacyLookupResult? = null
+
     //region Output
     private val collectionPharmacyIdLive: LiveData<Event<Int>> = collectionPharmacyIdState
+    private val lookupFailureLive: LiveData<Event<PharmacyLookupResult>> = lookupFailureState
 
     fun setCollectionPharmacy(pharmacy: PharmacyLookupResult) {
+        // a new lookup replaces any earlier failure
+        pharmacyToRetry = null
+
         viewModelScope.launch {
             val result = expiringMemberPharmacyUseCase.getMemberStatus(pharmacy.pharmacy.odsCode)
 
-            // A failed lookup is dropped without effect, so the builder keeps its previous values.
+            // A failed lookup is only reported to the view, so the builder keeps its previous values.
             if (result.isSuccess) {
                 // save the member status
                 val memberStatus = result.getOrThrow()
@@ -52,6 +68,10 @@
                 // The destination is read only after all three builder writes, so it reflects the
                 // pharmacy and member status just stored.
                 collectionPharmacyIdState.value = Event(destination.titleResId())
+            } else {
+                // remember the pharmacy first, so an observer can retry straight away
+                pharmacyToRetry = pharmacy
+                lookupFailureState.value = Event(pharmacy)
             }
         }
     }
@@ -62,5 +82,19 @@
     fun getCollectionPharmacyId(): LiveData<Event<Int>> {
         return collectionPharmacyIdLive
     }
+
+    /**
+     * Repeats the lookup that failed last. Does nothing if there is no failed lookup to repeat.
+     */
+    fun retryCollectionPharmacy() {
+        pharmacyToRetry?.let { setCollectionPharmacy(it) }
+    }
+
+    /**
+     * Exposes the pharmacies whose lookup failed to the view as read-only LiveData.
+     */
+    fun getLookupFailure(): LiveData<Event<PharmacyLookupResult>> {
+        return lookupFailureLive
+    }
     //endregion
 }
